On the landing screen, a button press can go unrecorded. Each of the four buttons opens its web page first and logs the click second, so if opening the page fails, for example because the device has nothing that can handle it, the click event is never sent. Those are presses we most want to see in the figures. The click should be logged before the page is opened, for every button. A failure in tracking must still not stop the page from opening, and the event contents and URLs must stay as they are.

Each `navigateTo` method sets `_navigation.value` to a `ChromeWebNavigation` and only then calls `event` on the tracking context with `DHLLanding.CTA.click`. That looks harmless if setting the value is read as putting a request aside for later. It isn't: `setValue` on a `MutableLiveData` dispatches to active observers before it returns. Whatever the observer does therefore happens in the middle of the method, ahead of the tracking call.

The fragment's observer does the real work there. For a non-null value it calls `navigateFrom` and then `onNavigated`. The fragment is normally started when its button is pressed, so the page is opened inside the assignment. If `navigateFrom` throws, the exception passes back through `setValue` into the `navigateTo` method, and the lines that log the click never run. I expect `navigateFrom` to start an activity for the URL, which can throw `ActivityNotFoundException` when nothing handles it, but that still has to be checked in `ChromeWebNavigation`.

Take `navigateToRefinance` with an active observer whose navigation throws. At present the URL is built with the `iwanttorefinance` tag, the value is set, the observer throws, and the method exits with no click event. With the new order, the event carrying the refinance button title, the hero title and the same `cta` goes to the tracking context first. The value is set afterwards, and the same exception then leaves the method. The failure is as loud as before, but the press has been recorded.

The simplest fix would be to swap the two statements in each method, but that loses something the present code promises. The comment in `navigateToRefinance` says that the navigation is already set even if the tracking call throws. After a plain swap, a tracking failure would leave the user on the landing screen with a button that does nothing, which is worse than a missing event. So the tracking call belongs in a `try` block, with the assignment to `_navigation.value` in its `finally` block.

I use `finally` and not a `catch`, because today an exception from tracking reaches the caller and I have no reason to start hiding it. Suppose `event` throws in `navigateToBuy`. Under the present lines the navigation is already set, the page has been opened, and the exception leaves the method. Under the new lines `event` throws, the `finally` block sets the same navigation to the new home loan URL, and the exception still leaves the method. If both steps fail, the exception from the navigation replaces the one from tracking. That is also the one the caller gets today, since tracking is never reached in that case.

Another option is `postValue`, which would defer the dispatch and let the event go first without moving anything. I don't want that. It would make the navigation asynchronous for every observer, and two values posted before the main thread catches up collapse into the last one. Handling the exception in the fragment's observer would not be right either, because the click event would then depend on each observer behaving well. The order is this view model's own concern.

Writing the `try` and `finally` out four times would invite one copy to drift, so I put the sequence in one private function, `trackThenNavigate`. It takes the destination as an `ActivityNavigation` and the finished `CTATrackingEventData`. Each public method still builds its own URL and picks its own titles, so the differences between the buttons stay where a reader looks for them. The public method names and `CTATrackingEventData` keep their shape, so the click listeners, the data binding and the tracking helpers that use them need nothing new.

One small shift comes with this. The two titles are now read with `getString` before the navigation is set, and outside the `try` block. A failure there would now stop the page from opening. The arguments are compiled `R.string` references, so I accept that and don't complicate the function for it. The tracking call also now runs before the page opens, so a slow `event` would delay the page slightly. Both already run one after the other on the main thread, so I consider that acceptable, though it is worth checking that `event` does no heavy work inline.

Two comments become false and have to follow. The file header describes the navigation as coming before the event, and the comment in `navigateToRefinance` explains the guarantee in terms of the old order. The header gets the new order, and the guarantee moves to the shared function along with the reminder that `setValue` needs the main thread.

A test should observe `navigation` with an observer that throws, call each of the four methods, and check that the click event was recorded with the expected titles and tag. A second test should make the tracking context throw and check that the navigation is still set and the exception still surfaces. The tracking context comes from `DIComponents`, so the tests will probably have to install a fake there. LiveData also needs its main thread executor replaced in a local unit test.

@@ -1,8 +1,8 @@
 /*
  * Turns each landing-screen button press into a web navigation plus a tracking event. Every
  * navigateTo method runs the same steps in order. It builds a CTA tag and has the website config
- * add UTM parameters to one of its URLs. It then posts a ChromeWebNavigation to navigation. Last,
- * it logs a DHLLanding.CTA.click event carrying titles read from string resources. The navigation
+ * add UTM parameters to one of its URLs. It then logs a DHLLanding.CTA.click event carrying titles
+ * read from string resources. Last, it posts a ChromeWebNavigation to navigation. The navigation
  * value stays set until onNavigated clears it.
  */
 package au.com.obtedex.presentation.ui.dhllanding
@@ -39,14 +39,11 @@
                 domainHomeLoansWebsiteConfig.refinanceUrl,
                 cta
             )
-        // setValue must run on the main thread. The navigation is posted before tracking, so it is
-        // already set even if the tracking call throws.
-        _navigation.value = ActivityNavigation.ChromeWebNavigation(refinanceUtmTrackingUrl)
-
         // mainCardTitle is the hero title, which navigateToBuy also uses, while interactionCta is
         // this button's own title.
-        DIComponents.modelsComponent.trackingContext().event(
-            DHLLanding.CTA.click, CTATrackingEventData(
+        trackThenNavigate(
+            ActivityNavigation.ChromeWebNavigation(refinanceUtmTrackingUrl),
+            CTATrackingEventData(
                 getApplication<Application>().getString(R.string.dhl_landing_hero_cta_1_title),
                 getApplication<Application>().getString(R.string.dhl_landing_hero_title),
                 cta
@@ -61,10 +58,9 @@
                 domainHomeLoansWebsiteConfig.newHomeLoanUrl,
                 cta
             )
-        _navigation.value = ActivityNavigation.ChromeWebNavigation(newHomeLoanUtmTrackingUrl)
-
-        DIComponents.modelsComponent.trackingContext().event(
-            DHLLanding.CTA.click, CTATrackingEventData(
+        trackThenNavigate(
+            ActivityNavigation.ChromeWebNavigation(newHomeLoanUtmTrackingUrl),
+            CTATrackingEventData(
                 getApplication<Application>().getString(R.string.dhl_landing_hero_cta_2_title),
                 getApplication<Application>().getString(R.string.dhl_landing_hero_title),
                 cta
@@ -80,10 +76,9 @@
                 cta
             )
         // Unlike the hero buttons, this one reports the specialist card's title as mainCardTitle.
-        _navigation.value = ActivityNavigation.ChromeWebNavigation(appointmentBookingUTMTrackingUrl)
-
-        DIComponents.modelsComponent.trackingContext().event(
-            DHLLanding.CTA.click, CTATrackingEventData(
+        trackThenNavigate(
+            ActivityNavigation.ChromeWebNavigation(appointmentBookingUTMTrackingUrl),
+            CTATrackingEventData(
                 getApplication<Application>().getString(R.string.dhl_landing_card_chat_to_a_specialist_cta_title),
                 getApplication<Application>().getString(R.string.dhl_landing_card_chat_to_a_specialist_title),
                 cta
@@ -100,15 +95,33 @@
                 domainHomeLoansWebsiteConfig.basicsUrl,
                 cta
             )
-        _navigation.value = ActivityNavigation.ChromeWebNavigation(howDoesItWorkUTMTrackingUrl)
-
-        DIComponents.modelsComponent.trackingContext().event(
-            DHLLanding.CTA.click, CTATrackingEventData(
+        trackThenNavigate(
+            ActivityNavigation.ChromeWebNavigation(howDoesItWorkUTMTrackingUrl),
+            CTATrackingEventData(
                 getApplication<Application>().getString(R.string.get_started),
                 getApplication<Application>().getString(R.string.dhl_landing_card_how_it_works_title),
                 cta
             )
         )
+    }
+
+    /**
+     * Logs the click, then sets the navigation. An active observer opens the page inside the
+     * setValue call, so a page that fails to open must not take the click event with it. The
+     * navigation is set even if the tracking call throws.
+     */
+    private fun trackThenNavigate(
+        destination: ActivityNavigation,
+        eventData: CTATrackingEventData
+    ) {
+        try {
+            DIComponents.modelsComponent.trackingContext().event(
+                DHLLanding.CTA.click, eventData
+            )
+        } finally {
+            // setValue must run on the main thread.
+            _navigation.value = destination
+        }
     }
 
     /** The fragment has made the navigation: a new view of it does not make it again. */
